The test helpers that play the device take whatever they are given. If a test advertises a beacon whose major, minor or battery level doesn't fit the iBeacon fields, the value is silently cut down to a different beacon or level. A helper used before Bluetooth or the motion sensors are switched on fails with an unrelated error. A service started with an intent that names no component breaks the service runner with a NullPointerException. Each of these should fail at once with a message that says what is wrong, so a test never ends up checking behaviour for input it didn't mean to give.

`advertise` builds the scan record by hand. It writes `major >> 8` and `major & 0xFF` into the stream, and the same for `minor`, then writes `battery` as one more byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Nothing stops a value that doesn't fit, so it is truncated without a word. For `advertise(70000, 1, -60, "b", 80)` the bytes written are 0x11 and 0x70. The scanner therefore reports major 4464, not the 70000 the test asked for. `advertise(1, -1, ...)` writes 0xFF twice for the minor, so the SDK sees minor 65535. A battery of 300 reaches the record as 44. In every case the test then makes its assertions about a beacon or a level it never asked for. That kind of mistake is hard to spot, because nothing fails near the cause.

Up front, I want `advertise` to refuse values that the advertisement can't carry. Major and minor are two-byte fields, so the range is 0 to 0xFFFF. The battery byte follows the 0x180F service UUID, which is the Battery Service, so its value is a percentage from 0 to 100. The RSSI goes into the `ScanResult`, and the platform documents that value as lying in [-127, 126]. One private helper, `requireRange`, will take a name, a value and the bounds, and throw an `IllegalArgumentException` naming all of them. The new code will reject the 70000 example with "major 70000 is outside [0, 65535]" before any bytes are written. In-range values such as major 1, minor 2, battery 80 and RSSI -60 build exactly the same record, address and device as they do now.

I considered clamping into range instead of refusing, since the existing code leans toward quietly producing something. Clamping would still hand the SDK a beacon other than the one written in the test. Truncation is the trouble now, and clamping would only change how the value gets cut. An exception from a test helper is what the file already does in `idleUntil` and in `loadFromAssets`, which throws an `AssertionError` on error. I keep to `IllegalArgumentException` here because the mistake is in the caller's arguments, not in the SDK's behaviour.

The second weakness in `advertise` is where the scanner comes from. It takes `adapter().getBluetoothLeScanner()` and passes it straight to `shadowOf`. The platform hands out no LE scanner while the adapter is off. So a test that advertises before `enableBluetooth` probably ends in a NullPointerException inside the loop over `getScanCallbacks()`, far from the real cause. I will keep the scanner in a local variable and, when it is null, throw an `IllegalStateException` telling the test to call `enableBluetooth` first. If the shadow always hands out a scanner, the check simply never fires, and the current behaviour stays intact. I deliberately don't fail when the scanner has no callbacks. A test may advertise before the SDK has started scanning and expect nothing to arrive. Refusing that would change what existing callers get.

`sense` has the same shape of problem on the motion side. It calls `sensorManager().getDefaultSensor(type)` inline and passes the result to `SensorEventBuilder.setSensor`. Without `enableMotionSensors`, the sensor manager has no rotation vector or linear acceleration sensor, so that call returns null. The builder then probably rejects the missing sensor with its own message, or delivers an event without one. Either way, `faceEast` and `walk` would not point at the missing setup. I will look the sensor up once, throw an `IllegalStateException` naming the sensor type and `enableMotionSensors` when it is null, and hand the same sensor to the builder. With the sensors enabled, `faceEast` and `walk` send exactly the events they send today.

`runStartedServices` is the third place. For every intent the shadow application recorded, it calls `intent.getComponent().getClassName()`. An intent passed to `startService` with no component makes that a NullPointerException, reported from inside the test helper rather than against the code that started the service. Android itself treats such intents in two ways. An intent with neither a component nor a package is refused outright on current platforms. An intent that names only a package is resolved against the services that package declares. I will move the class lookup into a small private method that follows those rules. A component is used as it stands, so every explicit intent behaves as it does today. A missing package raises an `AssertionError` saying the platform refuses implicit service intents. Otherwise the intent goes to `PackageManager.resolveService`, and an `AssertionError` is raised when nothing answers.

For the resolution I need `ResolveInfo`, whose `serviceInfo.name` gives the class name that `Class.forName` already expects. The `AssertionError` choice matches the surrounding catch of `ClassNotFoundException`, which the method already turns into an `AssertionError`. The existing comment, "as the host does", stays true and now covers these intents too. The rest of the loop stays as it is: the stopped-by-self check, the lazy creation of the controller, and `startCommand(0, 1)`.

The imports grow by two. `BluetoothLeScanner` is needed for the local scanner variable, and `android.content.pm.ResolveInfo` for the resolution. Each sits next to its package's existing imports. `ComponentName` is already imported for `bindAsTheHost`, so the new method can use it directly.

I also update the javadoc on `advertise`. It says only that one advertisement is delivered to the running scans, and it should now state the ranges it accepts and that values outside them are refused rather than cut. The new helper methods get short comments in the file's voice. They say why the rule holds, not just what the code does.

Some things stay as they are. `walk` with a count of zero or less already ends at once: its loop runs no iterations and `idleUntil` sees `steps.size() >= count` true. `mapLoaded` already turns the loader's null list into false. `hex` is only ever given the fixed `PROXIMITY_UUID`. The address in `advertise` keeps its current format, because other code may compare device addresses, so an in-range beacon keeps the address it gets today.

A test of the helpers themselves should pin down four things. `advertise` with major 65536, minor -1, battery 101 or RSSI 127 throws `IllegalArgumentException` without reaching any scan callback, while 0, 65535, 100 and -127 are accepted. `advertise` before `enableBluetooth` fails with the `IllegalStateException` where the platform withholds the scanner. `faceEast` before `enableMotionSensors` reports the missing sensor type. A `startService` call with an implicit intent surfaces as an `AssertionError` from `runStartedServices`, instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -148,7 +150,7 @@
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             try {
-                Class type = Class.forName(intent.getComponent().getClassName());
+                Class type = Class.forName(startedServiceClassName(intent));
                 ServiceController controller = services.get(type);
                 if (controller != null && shadowOf((Service) controller.get()).isStoppedBySelf()) {
                     controller.destroy();
@@ -165,6 +167,27 @@
         }
     }
 
+    /**
+     * The class of the service a started intent names. An intent with neither component nor
+     * package is refused, as Android refuses it; one with only a package is resolved against the
+     * services that package declares, as the host does.
+     */
+    private static String startedServiceClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        if (intent.getPackage() == null) {
+            throw new AssertionError("service started with an implicit intent, which Android refuses: "
+                    + intent);
+        }
+        ResolveInfo info = context().getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            throw new AssertionError("no service of " + intent.getPackage() + " answers " + intent);
+        }
+        return info.serviceInfo.name;
+    }
+
     /** A device with Bluetooth LE on and the permissions a user grants. */
     public static void enableBluetooth() {
         shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -187,8 +210,13 @@
     }
 
     private static void sense(int type, float... values) {
+        Sensor sensor = sensorManager().getDefaultSensor(type);
+        if (sensor == null) {
+            throw new IllegalStateException("the device has no sensor of type " + type
+                    + ": call enableMotionSensors first");
+        }
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager().getDefaultSensor(type)).setValues(values).build());
+                .setSensor(sensor).setValues(values).build());
     }
 
     /** The device, flat, turned 90 degrees clockwise from north: rotation of -90 degrees about z. */
@@ -265,8 +293,16 @@
         return ((BluetoothManager) context().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** Delivers one iBeacon advertisement (with its battery level) to the running scans. */
+    /**
+     * Delivers one iBeacon advertisement (with its battery level) to the running scans. Major and
+     * minor are the iBeacon's two-byte fields, the battery a percentage and the RSSI within the range
+     * a scan result carries: values outside are refused rather than cut down to another beacon's.
+     */
     public static void advertise(int major, int minor, int rssi, String deviceName, int battery) {
+        requireRange("major", major, 0, 0xFFFF);
+        requireRange("minor", minor, 0, 0xFFFF);
+        requireRange("rssi", rssi, -127, 126);
+        requireRange("battery", battery, 0, 100);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         byte[] uuid = hex(PROXIMITY_UUID.replace("-", ""));
         record.write(26);
@@ -291,9 +327,19 @@
         shadowOf(device).setName(deviceName);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi,
                 System.nanoTime());
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter().getBluetoothLeScanner());
+        BluetoothLeScanner leScanner = adapter().getBluetoothLeScanner();
+        if (leScanner == null) {
+            throw new IllegalStateException("Bluetooth is off, so nothing scans: call enableBluetooth first");
+        }
+        ShadowBluetoothLeScanner scanner = shadowOf(leScanner);
         for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    private static void requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside [" + min + ", " + max + "]");
         }
     }
 
